The club picker always opens on the full club list, even when the screen that sends the user there already knows which club they mean. A user who is looking at one club and wants to start a score card for it has to find and tap that club again before the courses appear. The picker should also accept an already chosen club and open straight on that club's course list. Back should then leave the picker rather than show a club list the user never saw. Today's ways of opening the picker must keep working as they do.

Right now `onCreate` has one entry point. On a fresh start it always replaces `R.id.main_content` with `ClubListFragment.newInstance(mFromFilter)` under the tag "TAG_LISTFRAG". Apart from restoring "STATE_CLUB" after recreation, the only way `mClub` gets set is `onClubSelected`, which the club list calls. `start(Context, boolean)` only writes "EXTRA_FILTER". So a caller has no way to hand over a club it already has. The course step for creating a score card is always two taps away, even when the club is known.

I want a second way to start the activity that carries a `Club` in the intent. Since `onSaveInstanceState` already stores the club with `putParcelable("STATE_CLUB", mClub)`, `Club` is a `Parcelable`, so `Intent.putExtra(String, Parcelable)` can carry it and `getParcelableExtra("EXTRA_CLUB")` can read it back. I will add a public static `startForClub(Context, Club)` next to `start`. It writes "EXTRA_FILTER" as false and puts the club under "EXTRA_CLUB". The existing `start(Context, boolean)` stays as it is. The callers that open the picker in filter mode with `true`, and the score card list that uses a bare intent through `startActivityForResult`, behave exactly as before, because none of them put "EXTRA_CLUB".

In `onCreate`, on a fresh start, I read the preselected club only when `mFromFilter` is false. The tee-times branch in `onClubSelected` leaves this activity for `TeeTimesActivity` at once. Honouring a preselected club there would turn the picker into an empty bounce-through, which is not what it is for. If the club is present, I store it in `mClub` and show the course list as the first fragment. Otherwise I fall back to the club list exactly as today. `onCourseSelected` checks `mClub != null`, so setting `mClub` before any course can be picked is what makes the course pick count.

The back stack is the real design point. `onClubSelected` pushes the course list with `addToBackStack(null)` so back returns to the club list. With a preselected club there is no club list underneath. If I pushed onto the back stack anyway, pressing back would pop to an empty `main_content` and the user would have to press back again. So the first course list must be committed without the back stack. I am adding a small private `showCourseList(Club, boolean addToBackStack)` so both paths build the same `CourseListFragment.newInstance(club.getId())` replace, and only the back-stack choice differs. `onClubSelected` calls it with true, which keeps its current behaviour. `onCreate` calls it with false.

I considered keeping the club list fragment in place and calling `onClubSelected(club)` from `onCreate`. It would reuse the existing path, but it would put the club list under the course list and leave back returning to a screen the user never chose. It would also run the search-fragment lookup for no reason. A separate start method is also better than overloading the boolean `start`, because the filter flag and a preselected club do not combine meaningfully.

Restoration needs no new code. After a configuration change `savedInstanceState` is non-null, the fragment manager restores the course list, and the existing `else` branch restores `mClub` from "STATE_CLUB". That value is the preselected club, since it was stored before the first save. I only read "EXTRA_CLUB" when `savedInstanceState == null`, so a restored instance never re-adds a second course list on top.

Take an example. A caller uses `startForClub(context, club)` with a club whose `getId()` gives 42. Today that method does not exist, and the nearest option, `start(context, false)`, shows the club list with nothing chosen. With the new lines, the first screen is `CourseListFragment.newInstance(42)`, `mClub` is that club, and picking a course calls `CreateScoreCardActivity.start(this, mClub, course)` followed by `finish()`, as now. Pressing back on that course list instead finishes the activity, because nothing was pushed. A second example is `start(context, true)`: "EXTRA_CLUB" is absent, so `ClubListFragment.newInstance(true)` is shown under "TAG_LISTFRAG" just as today.

The file header and the comment above `onCourseSelected` describe the flow. The header needs a sentence about the preselected club. The course comment still holds, because a course still counts only once a club is stored, whichever path stored it. I will leave its wording alone apart from noting that the club may come from the intent.

A test should pin down three things. First, starting with a preselected club shows the course list with an empty back stack and `mClub` set. Second, back from there finishes the activity. Third, a preselected club passed together with "EXTRA_FILTER" true is ignored, so the club list appears. It should also check that after recreation only one course list exists and a course pick still reaches `CreateScoreCardActivity`.

@@ -2,7 +2,9 @@
  * Lets the user pick a club and then, depending on the EXTRA_FILTER flag, either a course for a
  * new score card or the tee-times screen for that club. ClubListFragment reports club picks
  * through OnClubSelectedListener and the course list reports through OnCourseSelectedListener. The
- * chosen club is kept in a field between the two steps.
+ * chosen club is kept in a field between the two steps. Outside filter mode a caller may also
+ * hand over a club up front with startForClub; the activity then opens directly on that club's
+ * course list, and back leaves the activity instead of showing the club list.
  */
 package com.eldevio.anwb_birdy.ui.activities;
 
@@ -30,6 +32,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the course list of the given club straight away, skipping the club list. This is
+     * only meant for picking a course for a new score card, so the filter flag is always off.
+     */
+    public static void startForClub(Context context, Club club) {
+        Intent starter = new Intent(context, ClubSelectActivity.class);
+        starter.putExtra("EXTRA_FILTER", false);
+        starter.putExtra("EXTRA_CLUB", club);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +51,17 @@
 
         setContentView(R.layout.layout_fragment_holder);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, ClubListFragment.newInstance(mFromFilter), "TAG_LISTFRAG").commit();
+            // A club handed over by the caller is only honoured when picking a course; in filter
+            // mode the club list is always shown.
+            Club preselectedClub = mFromFilter ? null : (Club) getIntent().getParcelableExtra("EXTRA_CLUB");
+            if (preselectedClub != null) {
+                // The course list is the first screen, so it is not put on the back stack:
+                // back then leaves the activity instead of showing an empty container.
+                mClub = preselectedClub;
+                showCourseList(preselectedClub, false);
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, ClubListFragment.newInstance(mFromFilter), "TAG_LISTFRAG").commit();
+            }
         } else {
             // A restored course list needs the club that was picked before.
             mClub = savedInstanceState.getParcelable("STATE_CLUB");
@@ -67,7 +90,7 @@
 
         if (!mFromFilter) {
             // The course list goes on the back stack, so back returns to the club list.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, CourseListFragment.newInstance(club.getId())).addToBackStack(null).commit();
+            showCourseList(club, true);
         } else {
             TeeTimesActivity.start(this, club);
         }
@@ -75,11 +98,19 @@
 
     @Override
     public void onCourseSelected(Course course) {
-        // A course counts only once a club has been stored; the activity then finishes, so back
-        // does not return to the selection.
+        // A course counts only once a club has been stored, either picked from the list or handed
+        // over at start; the activity then finishes, so back does not return to the selection.
         if (mClub != null) {
             CreateScoreCardActivity.start(this, mClub, course);
             finish();
         }
     }
+
+    private void showCourseList(Club club, boolean addToBackStack) {
+        if (addToBackStack) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, CourseListFragment.newInstance(club.getId())).addToBackStack(null).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, CourseListFragment.newInstance(club.getId())).commit();
+        }
+    }
 }
